The cinema popup opens whenever a title or a message is present, but it treats both as filled in. With only one of them, the other row stays in the dialog with no text, and two blank strings open a popup that says nothing. The popup should take up space only for the text it has, and should not open when neither title nor message contains readable text.

showPopup assigns popupTitle to tvTitle and popupMessage to tvDescription and never touches the visibility of either view. The condition that leads to it is an "or": one non-null value is enough. A dialog with only one text is therefore an expected case, yet the view for the missing text stays in the layout with empty content. A TextView with no text still normally keeps its line height and margins, so the user probably sees a gap above or below the real text.

The same condition only compares with null. An attribute whose popupTitle and popupMessage are both "" passes the check and opens a dialog with an OK button and a dismiss icon but no explanation. The comment inside that branch says that action type 1 is the one that sends a request, so a user could confirm something the dialog never described. Once empty rows are collapsed, this case would look even barer, so both parts need the same idea of what counts as text. I use isNullOrBlank for both, which also covers a string made only of spaces.

I set each row to View.GONE rather than View.INVISIBLE, because an invisible view keeps its space and the gap would remain. I also set View.VISIBLE explicitly, so the result does not depend on what the layout declares. Filling in a default title would be another way to avoid the gap, but it would invent wording that the content does not supply. Requiring both texts before opening the popup would suppress useful messages that come without a title.

Take a null link, a null popupTitle and the popupMessage "Subscribe to watch". Today the dialog opens with an empty tvTitle above or near the message; afterwards tvTitle is GONE and tvDescription shows the message. Take a null link with "" for both texts: today showPopup runs and displays an empty dialog, while afterwards no branch matches and nothing happens, just as when both are null. Anything else that branch does is skipped as well, probably including an analytics event for the popup. When both texts are filled in, both rows are visible as before. The link check still comes first and still compares only with null, so playback is decided exactly as it is now.

The new condition checks attribute for null explicitly, so the compiler can still smart-cast it for showPopup and for the confirm block. Both fragments that create this handler can go on doing so unchanged, since the constructor is unaffected. The comments that describe when a dialog appears have to mention blank text too. A test should pin down title only, message only, both present, and both blank. The dialog layout should also be checked with each row gone, in case another view is positioned relative to the title.

@@ -2,7 +2,7 @@
  * Turns each video-content attribute posted by CinemaViewModel into either playback or a
  * confirmation popup. observeAttributes subscribes to videoContent and hands each value to
  * handlePlayAttribute. That method plays the link when one is present; otherwise it shows a dialog
- * built by showPopup when a title or message exists. Confirming the dialog runs the supplied block
+ * built by showPopup when a title or message has text. Confirming the dialog runs the supplied block
  * and then dismisses it. For action type 1, that block asks the view model to change the
  * subscription and logs an analytics event.
  */
@@ -37,12 +37,28 @@
             .setCancelable(true)
             .show()
 
+        // Either text can be missing, so each row is shown only when it has something to say.
         binding.tvTitle.text = attribute.popupTitle
+        binding.tvTitle.visibility = rowVisibility(attribute.popupTitle)
+
         binding.tvDescription.text = attribute.popupMessage
+        binding.tvDescription.visibility = rowVisibility(attribute.popupMessage)
 
         binding.imgDismissDialog.setOnClickListener { dismissDialog(dialog, it) }
         binding.btnOk.setOnClickListener { onPopupConfirm(block, dialog, it) }
     }
+
+    /**
+     * A row without text is gone rather than invisible, so it takes up no space in the dialog.
+     */
+    private fun rowVisibility(text: CharSequence?): Int =
+        if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+
+    /**
+     * Uses the same blank check as rowVisibility, so a dialog never opens with both rows gone.
+     */
+    private fun hasPopupText(attribute: VideoContentAttribute): Boolean =
+        !attribute.popupTitle.isNullOrBlank() || !attribute.popupMessage.isNullOrBlank()
 
     private fun dismissDialog(dialog: AlertDialog, view: View) {
         dialog.dismiss()
@@ -63,11 +79,11 @@
         s: String?,
         attribute: VideoContentAttribute?
     ) {
-        // A link takes precedence over any popup text; a null attribute, or one with no link,
-        // title or message, does nothing.
+        // A link takes precedence over any popup text; a null attribute, or one with no link and
+        // only a missing or blank title and message, does nothing.
         when {
             attribute?.link != null -> blockPlay(attribute.link)
-            attribute?.popupTitle != null || attribute?.popupMessage != null -> {
+            attribute != null && hasPopupText(attribute) -> {
                 showPopup(attribute) {
                     // Any action type other than 1 just closes the dialog and sends no request.
                     when (attribute.actionType) {
